The paging check for the loss item history does not prove what it claims. After pulling up, it says the list holds the ten prices of the first page plus two more, but it only looks at how many there are. A pull that overwrote, reordered or blanked the earlier prices would still pass as long as twelve came out. The check should confirm that every price of the first page is still in its place and reads the same after the pull, including prices scrolled out of sight. All present checks must stay.

The paging test has a gap between its comment and its check. The comment before the last line says that after the pull the list holds twelve prices, the ten of the first page plus two more. The check behind it only waits until the adapter count minus two equals 12. The first half of that sentence, that the ten from before are among the twelve, is never examined. The detailed look at a row happens before the pull, and only on the first one.

That matters because paging is easy to get wrong in ways that keep the total right. Suppose the second page is put in front of the first instead of behind it. The count goes from 10 to 12 and the present check is satisfied, although the row whose price ends in 85 has moved from the first place to the third. With the first page's texts recorded beforehand, the comparison sets the old first row against whatever now stands first, and fails unless the two happen to read alike. In a correct run the first ten entries equal the recorded ten and the test passes as it does today.

A second case is a list whose objects stay but whose rows are filled wrongly after loading, for instance with an index shifted by one. Again there are twelve rows, so the count says nothing. Comparing the texts a user would read catches this, whereas comparing the adapter's item objects would not. It would also lean on object identity or on an equals method of the row model, neither of which I want this test to depend on. The five text fields are already what the test treats as the content of a row, so I stay with them.

Reading those texts through getChildAt is not enough. A ListView only has children for rows in or near view, and the pull deliberately scrolls to the end, so the first price is probably no longer a child by then. I therefore ask the adapter for a view at each position, with no recycled view and the list as parent. That covers rows out of sight and leaves the scroll position alone. It relies on the adapter building a view when none is handed to it, which is the normal contract of getView.

The positions need care. The test already subtracts two rows that are not prices, and it takes child 1 as the first price because the list's header comes first. The other extra row is then the footer at the end. So the loop runs from 1 up to, but not including, the count minus one. For a count of 12 that gives positions 1 to 10, which are ten prices; for a count of 14 it gives 1 to 12. Starting one position too early here would hand the header to the field lookup and fail at once with a null text view, so that slip could not go by quietly.

Once one helper reads the five fields of a row, the loop that compares the first row field by field has no reason to keep its own copy of the ids. I compare the expected strings with the helper's result as lists. The same five values are checked in the same order, and a failure now prints the whole row on both sides. This still uses the child that is really on the screen, so the check of what the list displays keeps its meaning.

The first page has to be recorded before pullUp runs, and the comparison has to come after the wait for twelve, otherwise it could look at a list that is still loading. The wait itself stays exactly as it is, with its limit of 5000 ms, so a pull that loads nothing or too much still fails there. The new assertion only speaks about the part of the list that existed before.

I leave one thing out on purpose. The test does not claim that the two added prices differ from the first ten, because two records could legitimately read the same, and whether the test server's prices are all distinct still has to be checked. The opening comment of the class should mention the new guarantee, since it summarises what this test covers.

@@ -3,7 +3,8 @@
  * on step two. Each test logs in against a fresh test server, stores a minimal briefing with one
  * place and one item, opens step two for it and taps the button. The two tests differ only in the
  * item's name. One checks a first page of ten prices, how a row is shown, and that pulling up
- * loads two more; the other checks the empty state.
+ * loads two more behind them while the first ten stay as they were; the other checks the empty
+ * state.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLossItemActivityTest {
@@ -89,6 +94,26 @@
 		return history;
 	}
 
+	/** Reads the texts of one price row, in the order project, price, position, measures, amount. */
+	private static List<String> textsOf(View row) {
+		int[] fields = { R.id.projectTv, R.id.priceTv, R.id.positionTv, R.id.LengthTv, R.id.MunTv };
+		List<String> texts = new ArrayList<>();
+		for (int field : fields) {
+			texts.add(((TextView) row.findViewById(field)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Reads every price of the list from top to bottom, also those scrolled out of sight. */
+	private static List<List<String>> pricesIn(ListView rows) {
+		List<List<String>> prices = new ArrayList<>();
+		// The first and the last adapter row are the list's own header and footer, not prices.
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			prices.add(textsOf(rows.getAdapter().getView(i, null, rows)));
+		}
+		return prices;
+	}
+
 	/** Scrolls to the end of the list and drags up from its bottom, a finger's move at a time. */
 	private static void pullUp(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
@@ -117,15 +142,16 @@
 		// The adapter holds two rows besides the prices, so the first page has ten.
 		assertEquals(10, rows.getAdapter().getCount() - 2);
 		View first = rows.getChildAt(1); // after the list's header row
-		int[] fields = { R.id.projectTv, R.id.priceTv, R.id.positionTv, R.id.LengthTv, R.id.MunTv };
 		String[] shown = { history.getString(R.string.project_name) + "华东机械厂房火灾案", history.getString(R.string.loss_price_) + "85",
 				history.getString(R.string.resign_position) + "一号车间", "长*宽*高：长：12;  宽：8;  高：0;", "数量：96" };
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(shown[i], ((TextView) first.findViewById(fields[i])).getText().toString());
-		}
+		assertEquals(Arrays.asList(shown), textsOf(first));
+		// Read before the pull, to compare with what the list shows after it.
+		List<List<String>> firstPage = pricesIn(rows);
 		pullUp(list);
 		// After the pull the list holds twelve prices, the ten of the first page plus two more.
 		assertTrue(AppRun.until(5000, () -> rows.getAdapter().getCount() - 2 == 12));
+		// The count alone would also fit a list that lost or moved prices of the first page.
+		assertEquals(firstPage, pricesIn(rows).subList(0, firstPage.size()));
 	}
 
 	@Test
